Placeholder values substituted into request URLs are form-encoded everywhere, so a space in a value that lands in the URL path becomes "+". In a path, "+" is a literal plus sign, not a space, so a server reads "John Smith" as "John+Smith". Values inside the path should be percent-encoded as path segments, with a space as "%20" and "/" still escaped. Values after the "?" should keep their current form encoding. This matters for any template whose path variables can contain spaces or other non-alphanumeric text.

Today `replacePlaceholders` scans the template with a lazy `{...}` pattern and looks up each name in the `MultiValueMap`, using a per-name counter so that repeated names consume successive values. It then passes the chosen value through `URLEncoder.encode(value, "UTF-8")` before `appendReplacement`. The existing comment says so: values are form-encoded, a space becomes "+", and "/" becomes "%2F". That one encoding is applied to every placeholder, wherever it sits in the template.

The cause of the problem is that `URLEncoder` implements `application/x-www-form-urlencoded`. That format only fits query strings and form bodies. In a path segment, RFC 3986 gives "+" no special meaning, so servers decode it as a literal plus. `buildUrl` is the method the OAuth client uses to build real request URLs from a template and the request's placeholders. So a path variable with a space is sent as "+" and reaches the server changed. The same value in the query string is fine, because there "+" does mean space.

I want the encoding to depend on where the placeholder sits. Anything before the first "?" of the template is encoded as a path segment. Anything at or after it keeps the form encoding it has today. I considered switching everything to percent-encoding, but that needlessly changes query output that works now. I also considered keeping `URLEncoder` and replacing "+" with "%20" afterwards. That trick works for spaces but leaves the rest of the form-encoding rules in the path, such as "~" being escaped and "*" being left bare. A small explicit encoder is clearer and matches the RFC exactly.

The path encoder turns the value into UTF-8 bytes with `StandardCharsets.UTF_8`, which needs one new import. It keeps only the unreserved characters: ASCII letters, digits, "-", ".", "_" and "~". Every other octet becomes "%" plus two upper-case hex digits taken from a small `HEX_DIGITS` table. Encoding everything outside the unreserved set is stricter than the path grammar strictly requires, since ":" and "@" would be legal there. It is always safe, though, and it keeps "/" escaped as "%2F". That matters, because the current comment promises a value never introduces a path separator, and I keep that promise. "?" and "#" in values are escaped too, so a value cannot start a query or fragment.

The query side moves into its own helper around `URLEncoder.encode(value, "UTF-8")`. It keeps the existing `UnsupportedEncodingException` to `UncheckedIOException` conversion, so the query output is byte for byte what it is today. The try/catch leaves the loop body, which becomes a single choice between the two helpers based on `matcher.start() >= queryStart`.

Finding `queryStart` needs some care. A plain `indexOf('?')` would be fooled by a "?" inside a placeholder name. Names like that are unlikely, but the lazy pattern accepts them. So a helper scans the template and tracks whether it is between a "{" and the next "}", the same boundary the regex uses. It returns the first "?" found outside a placeholder, or the template length if there is none. Because every match starts before the end of the string, a template with no query always uses path encoding. Everything after the "?" counts as query, including any fragment. That is the same encoding a fragment gets today, so nothing there changes.

One edge case is a template with an unclosed "{" before the "?". The scan then treats the rest as inside a placeholder and reports no query. But the regex also cannot close that brace except at a later "}", and in that case the match spans the same text. So the two stay consistent in what they consider placeholder text. Templates containing newlines inside braces could disagree, since the regex's "." does not match a newline. Request templates are single-line URLs, so I accept that.

Take the template "/users/{name}/items?filter={q}" with name mapped to "John Smith" and q mapped to "a b". Today the result is "/users/John+Smith/items?filter=a+b". With the new encoding it becomes "/users/John%20Smith/items?filter=a+b". The path value is fixed and the query value is untouched.

A second example is "/files/{path}" with path mapped to "a/b~c*". Today `URLEncoder` gives "a%2Fb%7Ec*", because it escapes "~" and leaves "*". The path encoder gives "a%2Fb~c%2A". Both escape the slash. The differences in "~" and "*" are deliberate and follow the RFC's unreserved set. Non-ASCII text such as "é" encodes to "%C3%A9" under both, because both use UTF-8.

The comment above `appendReplacement` has to be rewritten, since "values are form-encoded" stops being true for path values. Its point about literal replacement still holds. Neither encoder can emit "$" or "\", because the path encoder outputs only unreserved characters and "%XX", and form encoding never produced them. So I keep passing the encoded value straight to `appendReplacement` and state that both encodings are safe. The Javadoc of `replacePlaceholders` gains a paragraph on the two encodings, and the `buildUrl` Javadoc mentions that the variables are encoded by position. Callers of `buildUrl` learn about the behaviour there.

What stays as it is: the lookup, the per-name counter, the `IllegalArgumentException` for a missing or exhausted variable and its message, and `appendTail`. `buildTemplateUri` does not change. The metering code relies on it to get the raw template text without substitution, and it is not touched. The deprecated `getBaseUrl`, which does raw replacement of `{tenantId}`, also stays as it is. Its comment already says it does no encoding, and it is not part of this path.

Dot segments are worth a note. A value of "." or ".." stays unescaped under both encodings, because "." is unreserved. So the path it produces is the same as today's, and `new URL` does not normalise it. I am not changing that here.

Tests should pin down a space in a path variable becoming "%20" and the same value in the query becoming "+". A "/" in a path value must still become "%2F". The "~" and "*" differences shown above should be covered, along with a multibyte character in the path. A template without "?" should use path encoding throughout. A placeholder whose name contains "?" must not be taken as the query start, for example "/{a?}/x?y={b}", where a must be path-encoded and b form-encoded. The repeated-name behaviour from the Javadoc example and the missing-variable exception should keep passing as they do now.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(UrlUtils.class);
 
     /**
+     * Upper-case hex digits used when percent-encoding octets of path values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Takes a string and replaces all the variables inside curly brackets
      * with the corresponding ones supplied in the map.
      *
      * E.g. /{a}/{b}/f/{a} and ({a}->[o,k], {b}->[b]) will result in /o/b/f/k
+     *
+     * Values are encoded according to their position. Placeholders before the first "?" outside
+     * curly brackets are percent-encoded as path segments (a space becomes "%20"), while
+     * placeholders in the query part are form-encoded (a space becomes "+").
      *
      * @param pathComponent a string with possible variable declarations in curly brackets
      * @param variables the string->list_of_string mapping for replacing the variables
@@ -36,6 +46,8 @@
         // a and b, not "a}{b".
         Matcher matcher = Pattern.compile("(?:\\{)(.*?)(?:\\})").matcher(pathComponent);
         StringBuffer strbuf = new StringBuffer();
+        // Placeholders starting at or after this position belong to the query part.
+        int queryStart = findQueryStart(pathComponent);
         // Each repeat of a name uses the next value in that name's list, tracked per name. For
         // example, with a mapped to [o,k], the first {a} becomes o and the second becomes k.
         Map<String, AtomicInteger> variableCounter = new HashMap<>();
@@ -44,15 +56,13 @@
             AtomicInteger index = variableCounter.computeIfAbsent(variableName, (s) -> new AtomicInteger());
             List<String> variableCandidates = variables.get(variableName);
             if (variableCandidates != null && variableCandidates.size() > index.get()) {
-                try {
-                    // Values are form-encoded, so a space becomes "+" and "/" becomes "%2F", not a
-                    // path separator. The encoded output contains no "$" or "\", so
-                    // appendReplacement treats it literally.
-                    String encodedValue = URLEncoder.encode(variableCandidates.get(index.get()), "UTF-8");
-                    matcher.appendReplacement(strbuf, encodedValue);
-                } catch(UnsupportedEncodingException e) {
-                    throw new UncheckedIOException(e);
-                }
+                // Values before the query are percent-encoded as path segments, so a space becomes
+                // "%20" and "/" becomes "%2F", not a path separator. Values in the query stay
+                // form-encoded, so a space there becomes "+". Neither encoding emits "$" or "\", so
+                // appendReplacement treats the output literally.
+                String value = variableCandidates.get(index.get());
+                String encodedValue = matcher.start() >= queryStart ? encodeQueryValue(value) : encodePathSegment(value);
+                matcher.appendReplacement(strbuf, encodedValue);
             } else {
                 // This also fires when a name occurs more often than it has values. For example, a
                 // third {a} with two values fails.
@@ -63,6 +73,64 @@
         matcher.appendTail(strbuf);
 
         return strbuf.toString();
+    }
+
+    /**
+     * Finds the position of the "?" that starts the query part of a template, ignoring any "?"
+     * inside a curly-bracket placeholder.
+     *
+     * @param template a string with possible variable declarations in curly brackets
+     * @return the index of the query separator, or the length of the template if there is none
+     */
+    private static int findQueryStart(String template) {
+        boolean insidePlaceholder = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (insidePlaceholder) {
+                if (c == '}') {
+                    insidePlaceholder = false;
+                }
+            } else if (c == '{') {
+                insidePlaceholder = true;
+            } else if (c == '?') {
+                return i;
+            }
+        }
+        return template.length();
+    }
+
+    /**
+     * Percent-encodes a value for use inside a single path segment. Only the unreserved
+     * characters (letters, digits, "-", ".", "_" and "~") are kept as they are; every other
+     * UTF-8 octet, including "/", becomes "%XX".
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isUnreserved(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+                || octet == '-' || octet == '.' || octet == '_' || octet == '~';
+    }
+
+    /**
+     * Form-encodes a value for use inside the query part, so a space becomes "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -101,7 +169,9 @@
 
     /**
      * Takes an {@link OAuthRequestTemplate} and builds a {@link URL} with the variables
-     * supplied and returns the URL.
+     * supplied and returns the URL. Variables in the path are percent-encoded as path
+     * segments and variables in the query are form-encoded, as described in
+     * {@link #replacePlaceholders(String, MultiValueMap)}.
      *
      * @param template - the {@link OAuthRequestTemplate} template
      * @param variables An already created MultiValueMap containing key/value pairs of the variables to be added to the URL
